Building a palette around one of the accent swatches leaves text on the primary colour at a fixed default, which cannot suit both dark and pale accents. Offer a way to get a light or dark palette from a single accent with readable text on it, leaving existing palettes unchanged.

The swatches, such as ashGrey and burgundy, are plain constants, and the way to use one as a primary is to override that argument by name. Omitted arguments take the light or dark defaults of the builder called, and each builder passes its arguments straight into Colors. So overriding primary alone leaves onPrimary at the same value whatever the accent is, and every caller who wants legible text has to work out a partner colour by hand.

I could make the onPrimary default depend on primary inside the builders, but that would quietly change the result for anyone who already overrides primary and accepts the default. A separate function, playAccentColors, keeps this opt-in. It delegates to playLightColors or playDarkColors, so everything except primary and onPrimary still comes from their defaults, and they still set isLight.

For the text colour I compare the contrast ratios of white and black against the accent, using luminance from the Compose graphics package. A plain cut at 0.5 luminance would be simpler but wrong for mid tones, since the two ratios cross near 0.18. Burgundy, 0xFFC2185B, has a luminance of about 0.129, giving roughly 5.9 for white and 3.6 for black, so it gets white. AshGrey, 0xFFB0BEC5, is about 0.501, giving roughly 1.9 and 11, so it gets black. Today both would share one onPrimary if only primary were overridden.

Luminance does not take alpha into account, so a translucent accent would be judged as if it were solid; the swatches here carry a leading FF, and I state the opaque assumption in the comment. A tie goes to white. The header also needs a sentence, because it describes builders that only pass arguments through. Tests should pin burgundy to white and ashGrey to black in both modes, check that primary equals the accent, and check that isLight is the opposite of isDark.

@@ -4,12 +4,13 @@
  * playLightColors and playDarkColors. Several light and dark entries alias one another, so
  * changing pageLight also changes backgroundLight and surfaceLight, and changing pageDark also
  * changes primaryDark. Each builder passes its arguments straight into Colors and only fixes the
- * isLight flag.
+ * isLight flag. playAccentColors sits on top of those two and derives onPrimary from one accent.
  */
 package com.norbelia.total.ui
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each Color(Long) literal is packed ARGB, so the leading FF byte makes these colours fully
@@ -111,6 +112,23 @@
 val bronze = Color(0xFF8D6E63)
 val ashGrey = Color(0xFFB0BEC5)
 val burgundy = Color(0xFFC2185B)
+
+/**
+ * Builds a light or dark palette with accent as primary and with white or black as onPrimary,
+ * whichever contrasts more. The accent is expected to be opaque, since its alpha is ignored here.
+ */
+fun playAccentColors(accent: Color, isDark: Boolean): Colors {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+    val accentLevel = accent.luminance() + 0.05f
+    val whiteContrast = 1.05f / accentLevel
+    val blackContrast = accentLevel / 0.05f
+    val onAccent = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    return if (isDark) {
+        playDarkColors(primary = accent, onPrimary = onAccent)
+    } else {
+        playLightColors(primary = accent, onPrimary = onAccent)
+    }
+}
 
 /**
  * Any argument can be overridden by name, and omitted ones take the light constants above.
